Tapping an entry works only when the entry is already on screen. A list builds views only for the rows in sight, so an entry further down has no view yet. Today the tap reports that nothing shows, and tests can only reach such entries by moving the list themselves. The driver should look for an entry the way a user does: scroll the lists and scroll views of the screen or popup to it, then tap it. A view that sits outside its scroll view's visible part should be brought into sight before it is touched.

The driver's tap looks for its target with find in each of the activity's windows, the top popup or dialog first and the activity's own window last, and keeps the first hit. find walks the view tree and skips anything not shown. It matches a TextView's text or a view's id entry name, and only among views that exist. If no window yields a view, tap returns false. Callers assert on that result, for example assertTrue(driver.tap(main, "+ 添加自选")), so an entry that is merely out of sight fails the test exactly as a missing one does.

The cause is how lists work. A RecyclerView or ListView creates child views only for the adapter positions that fit its viewport. Take a list 800 px high with rows of 100 px and the target at position 20, which starts at 2000 px. Only positions 0 to 7 have views. find returns null in every window and tap returns false, even though a user would flick twice and tap the row. The screens of a quotes or news app are mostly such lists, so this gap will keep coming up as tests reach deeper into them.

There is a second, smaller weakness on the touch path. When no view up the chain has a click listener, tap dispatches a press and a release at the view's centre, using getLocationInWindow, from the window root. A view inside a ScrollView below the fold does exist, so find returns it. But its centre lies outside the scroll view's visible area, so the events reach whatever covers that point, or nothing. isShown says nothing about clipping, so this path can silently touch the wrong view.

What I want is a lookup that first does exactly what tap does today, and only when that finds nothing, scrolls. If the plain search already succeeds, nothing moves, so every tap that works now behaves the same. I will put this lookup in its own static method next to find and texts rather than inline in tap. Tests such as the news tab test, which call find and wait on it, can then reach an entry further down without tapping it. The first-hit-in-window-order loop becomes a small helper so that the plain search and the searches after each scroll use the same rule.

For scrolling I collect, per window and in the same top-first order, every shown view with a nonzero height that can scroll up or down according to canScrollVertically. The collection is depth-first, so an outer scroll view comes before the lists it holds. For each candidate I page down to its end, looking again after every page. If that fails, I page back up to its start. Going down first matches how a user searches. Going back up covers a list that a test left scrolled past its target.

A page is the scrollable's height. Partly visible rows already have views and find does not care about clipping, so no overlap between pages is needed.

How the scroll happens depends on the view type. View.scrollBy moves a ScrollView, and through its own override a RecyclerView, which fills in new children as it goes. It does not work for an AbsListView. There it only shifts the view's own scroll offset and makes no new rows, so for those I use scrollListBy. After each step the main looper idles, so scroll listeners and posted work run before the next look.

Several alternatives are tempting. One is to import RecyclerView and call scrollToPosition. But the driver matches views by text and cannot know the adapter position of an entry it has not seen. It would also add a library this file does not use yet. Another is to scroll sideways as well. The guide's ViewPager and other pagers answer canScrollHorizontally, and swiping them changes the page instead of revealing an entry, so only vertical scrolling is tried. I will say so in the documentation.

Edge cases. A list that loads more at its end may keep growing, and canScrollVertically(1) may never turn false. A cap of 50 pages in each direction, held in a constant, bounds the search. Another case: views collected before scrolling may belong to an outer list's row that gets recycled while the outer list moves. Each loop therefore checks that the scrollable is still shown and stops if it is not. A view with zero height has not been laid out and cannot be paged, so it is skipped. A load-more triggered by reaching the end may start a request to the stand-in server. The search does not wait for it, since the looper only idles. A test that needs those rows should still use waitUntil.

There is a cost to failure. When the target is truly absent, tap returns false as before, but the screen's lists have been paged down and back. They end at their start, or 50 pages from where the downward pass stopped. Restoring each list's exact position generically would need protected scroll offsets, and a tap that fails is normally a failing assertion anyway. I will document where the lists end up instead.

For the touch path, before computing the centre I call requestRectangleOnScreen with the view's own bounds and immediate set to true, then idle the looper. A ScrollView answers by scrolling the child rectangle into view at once, and a RecyclerView through its layout manager. A view that is already in sight does not move, so the press and release land where they do today. The performClick path is left alone, since a click listener does not care where the view sits.

The documentation has to follow. The class summary gains a clause on scrolling to an entry. The tap comment currently says tap is false where none shows, which becomes true only after the scroll search, so I rewrite it. find gets a short comment saying it only sees views already made and pointing to the scrolling lookup. The two imports are Rect for the rectangle and AbsListView for the list case.

On the example above, the present code returns false. Under the new code, the first page scrolls to 800 px and makes positions 8 to 15, and the target is not there. The second page reaches 1600 px and makes positions 16 to 23, so position 20 is found. tap then walks up to the row's click listener and performs the click. For a short list whose rows all fit, the plain search finds the row and no scrolling happens, same as now.

A test should pin down three things: that tap reaches a row far down a long list and opens its screen, that it still returns false for a text that appears nowhere, and that an item below the fold of a scroll view without a click listener receives the touch after being brought into sight.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +28,19 @@
 
 import com.nortevio.tdapp.support.utils.ActivityTaskManager;
 
-/** Drives the app as a user would: the launcher first, then the screens that each tap opens. */
+/**
+ * Drives the app as a user would: the launcher first, then the screens that each tap opens,
+ * scrolling a list down to an entry that it taps where the entry is not in sight yet.
+ */
 public final class AppDriver {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The most pages that a search scrolls one list by, either way: a list that loads more entries
+     * at its end may grow without end.
+     */
+    private static final int MOST_PAGES = 50;
 
     /** The driver that launched the app last: its screens end with its test (endTestApp). */
     private static AppDriver previous;
@@ -211,15 +222,14 @@
 
     /**
      * Taps the first shown view whose text or id name is {@code target}, in the activity's popups
-     * and dialogs (the top one first), then in its own window; false where none shows. As a finger
-     * does, the tap goes to the nearest view that listens to clicks, the view or a parent (a label
-     * in a clickable row), else to what is touched at the view's centre (a press and a release).
+     * and dialogs (the top one first), then in its own window; where none shows, scrolls the lists
+     * and scroll views there to it as a user does (see reveal), and is false where none shows even
+     * so. As a finger does, the tap goes to the nearest view that listens to clicks, the view or a
+     * parent (a label in a clickable row), else to what is touched at the view's centre (a press
+     * and a release), once the view is scrolled into sight.
      */
     public boolean tap(Activity activity, String target) {
-        View view = null;
-        for (View root : windows(activity)) {
-            view = view == null ? find(root, target) : view;
-        }
+        View view = reveal(activity, target);
         if (view == null) {
             return false;
         }
@@ -231,7 +241,11 @@
             clickable.performClick();
         } else {
             // a press and a release at the view's centre, dispatched from its window's root: they
-            // reach the top view there (a button laid over the label, or the label's touch listener)
+            // reach the top view there (a button laid over the label, or the label's touch listener);
+            // a view that a scroll view holds below or above its visible part is scrolled into sight
+            // first, as a touch outside that part would reach another view
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
             int[] at = new int[2];
             view.getLocationInWindow(at);
             long now = android.os.SystemClock.uptimeMillis();
@@ -244,6 +258,92 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * The first shown view whose text or id name is {@code target} in the activity's windows (the
+     * top one first), as tap finds it. Where none shows, scrolls each shown list or scroll view of
+     * those windows that can scroll up or down, in the same order, as a user looks for an entry
+     * further down: a page at a time to its end, then back to its start, looking again after each
+     * page. A list makes views only for the entries in sight, so an entry below them is found only
+     * so. The list stays where the view showed; null where none shows in any, the lists then back
+     * at their start (or at most MOST_PAGES pages from where they went down to). Only scrolling up
+     * and down is tried: sideways it would turn a pager's pages. An entry that a list loads from
+     * the server as it reaches its end is not waited for.
+     */
+    public static View reveal(Activity activity, String target) {
+        List<View> roots = windows(activity);
+        View view = findIn(roots, target);
+        if (view != null) {
+            return view;
+        }
+        for (View root : roots) {
+            List<View> scrollables = new ArrayList<>();
+            scrollables(root, scrollables);
+            for (View scrollable : scrollables) {
+                view = scrollTo(scrollable, roots, target);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view whose text or id name is {@code target} under the roots, the first root first; null where none shows. */
+    private static View findIn(List<View> roots, String target) {
+        for (View root : roots) {
+            View view = find(root, target);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown, laid out views under {@code view} that scroll up or down, each before the ones it holds. */
+    private static void scrollables(View view, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getHeight() > 0 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls {@code scrollable} down a page (its height) at a time to its end, then up to its
+     * start, until a view whose text or id name is {@code target} shows under the roots; that view,
+     * else null. Stops where the scrollable no longer shows (a row of an outer list that moved).
+     */
+    private static View scrollTo(View scrollable, List<View> roots, String target) {
+        for (int direction : new int[]{1, -1}) {
+            for (int page = 0; page < MOST_PAGES && scrollable.isShown() && scrollable.canScrollVertically(direction); page++) {
+                scroll(scrollable, direction * Math.max(scrollable.getHeight(), 1));
+                View view = findIn(roots, target);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the view by {@code dy} pixels, down where positive and up where negative, and lets the main looper run. */
+    private static void scroll(View scrollable, int dy) {
+        if (scrollable instanceof AbsListView) {
+            // a list view's own scroll offset is not its entries': they move, and new ones are made, only so
+            ((AbsListView) scrollable).scrollListBy(dy);
+        } else {
+            scrollable.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The root views of the activity's windows: its popups and dialogs, the newest first, then its own. */
@@ -272,6 +372,11 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * The first shown view under {@code view} whose text or id name is {@code target}, in layout
+     * order; null where none shows. It sees only the views made already: an entry that a list has
+     * not made yet, further down, is found by scrolling to it (reveal).
+     */
     public static View find(View view, String target) {
         if (!view.isShown()) {
             return null;
